The session tests cover a successful token renewal only for a single request and only by looking at that request's reply and the stored token. Two things a real screen depends on are never checked. Several calls can be refused with the same expired token at once, and each of them must still get its reply. A renewal must also leave the session alone: any spinner already showing stays up, the main activity keeps running and the user stays signed in. Please add coverage for both, so that a regression in the renewal path shows up as a failing test.

Today the first test signs in, expires the tokens on the fake backend and pins `RestClient.currentToken` to the old token. It then posts one `setPredefinedFilter` call with an anonymous `AsyncHttpResponseHandler` that writes either the body or a failure description into an `AtomicReference`. After waiting, it checks three things: the body carries `successSetPredefinedFilter`, the stored `accessToken` differs from the old one, and the in-memory token matches the stored preference. That proves renewal works for one caller, and nothing more.

The first gap is concurrency. A screen usually fires more than one request at a time, and once the token expires every one of them comes back refused. The awkward moment for any renewal scheme is when a second refusal arrives while the first renewal has not finished yet. That is where a reply can get lost, a request can be replayed with a stale token, or two renewals can race and leave the in-memory token and the stored preference disagreeing. None of the present tests sends two requests, so none of this is exercised.

The second gap is what a successful renewal must not do. The refused-credentials test and the logout test check that ending a session closes spinners, clears `MainActivity.instance` and finishes the activity. No test checks the opposite: a renewal that succeeds should not touch any of that. If the renewal path ever shared too much with the logout path, the user would be thrown out on every token expiry, and the current suite would stay green because the first test never looks past the reply body and the token.

Writing a second and third test with the same inline handler would copy thirteen lines of anonymous class twice, failure-message comment included. So I will pull the request into one private static helper. It takes the activity, the two filter ids and the `AtomicReference` to fill, and it throws `Exception` because the `StringEntity` constructor may throw. The handler moves into the helper unchanged. It still sets the body on success, and on failure it still sets "failure", the status, the body or null, and the throwable, so every wait ends whichever way the call goes. The comment that explained this moves to the helper's doc comment, since "the wait below" would no longer be true inside a helper.

The ids become parameters so the two concurrent calls are distinguishable requests, not two identical bodies. For the first test's arguments 3 and 5, the helper builds `{"idAreas":3,"idFiltros":5,"numFuncionario":"7"}`, which is character for character the literal the test sends today. That test therefore sends exactly what it sent before and keeps every assertion. For 2 and 9 the body is `{"idAreas":2,"idFiltros":9,"numFuncionario":"7"}`, the same ids the refused-credentials test passes to `LayoutUtilities.setPredefinedFilter`, so the fake backend probably accepts it as well.

I considered going through `LayoutUtilities.setPredefinedFilter` for the new tests, as the refused-credentials test does. That call hides its response handler, though, so the test could not see whether each caller received its own reply. Posting through `RestClient.postJson` with our own handler is the only way the code already offers to observe the reply.

The concurrent test signs in, saves the old token, expires the tokens, pins `RestClient.currentToken` to the old token and posts both calls before waiting. Both requests leave with the invalidated token, and the second refusal may arrive while the first renewal is still under way. The wait ends only when both references are filled. The test then requires both bodies to contain `successSetPredefinedFilter`, the stored token to differ from the old one, and `RestClient.currentToken` to equal the stored preference. The failure text doubles as the assertion message, so if the second call is dropped or replayed badly, the test output shows its status and exception instead of a bare false.

The spinner test signs in, opens a `ProgressBuilder` spinner on `main` and then runs the same expired-token call through the helper. After the reply it checks that the body carries the success marker, that `spinner.getDialog().isShowing()` is still true and that `ProgressBuilder.allOpenDialogs` is not empty. It also checks that `MainActivity.instance` is still `main`, that `main.isFinishing()` is false and that `prefs()` still contains `accessToken`. Each of these apart from the success marker is the exact counterpart of a check that the logout or refused-credentials test makes in the other direction, so together they pin the difference between renewing and ending a session.

I deliberately check the registry only for being non-empty. The logout test calls `contains(spinner)` on it, but the refused-credentials test's comment talks about dialogs in the registry. I cannot be sure the collection holds builders rather than dialogs, and if it holds dialogs, a `contains(spinner)` check would fail no matter what the app does. I also leave out an assertion that no activity was started. `signIn()` probably starts activities of its own, and whatever it leaves in the shadow application's started-activity queue would make such a check unreliable. The stored token and the live activity already show that the user was not sent to the login screen.

Placement follows the existing order. The concurrent test sits right after the single-call renewal test because it extends the same scenario. The spinner test sits after the refused-credentials test, so the two spinner-related outcomes of a renewal, closed on refusal and kept on success, are next to each other. The helper goes at the end of the class, after the logout test.

The header comment names the cases, and it currently says "three cases", which stops being true. I reword it to list the renewal with several refused calls and the renewal that keeps the session and its spinners alive. The rest of the paragraph stays accurate. Each test still signs in first, and the sentence about spinners that must be closed when the session ends still describes the two tests that end it.

Nothing outside this test class changes. The first test keeps its name, its request and its assertions. No production code is touched, and the backend is only used through `expireTokens`, `signIn`, `prefs` and `waitUntil`, which the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of session handling against the fake backend that AppTestCase provides. They
- * cover three cases: an expired token is renewed without the caller noticing, refused credentials
- * during renewal send the user back to the login screen, and logout ends the session. Each test
+ * cover these cases: an expired token is renewed without the caller noticing, even when several
+ * calls are refused at once; a successful renewal keeps the session and its open spinners alive;
+ * refused credentials during renewal send the user back to the login screen; and logout ends the
+ * session. Each test
  * signs in first. It then checks the stored accessToken preference, MainActivity.instance, the
  * next started activity and the static ProgressBuilder.allOpenDialogs registry, so every spinner
  * opened before the session ends must be closed by it.
@@ -43,21 +45,7 @@
         // Pins the client to the token that backend.expireTokens just invalidated, so the request
         // is refused first and must be renewed before it can succeed.
         RestClient.currentToken = oldToken;
-        RestClient.postJson(main, "apiDynamicFilters.php?method=setPredefinedFilter",
-                new StringEntity("{\"idAreas\":3,\"idFiltros\":5,\"numFuncionario\":\"7\"}", "UTF-8"),
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        outcome.set(new String(bytes));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Failures also fill outcome, so the wait below ends either way and the
-                        // assertion message shows the status, body and exception.
-                        outcome.set("failure " + statusCode + " " + (bytes == null ? null : new String(bytes)) + " " + throwable);
-                    }
-                });
+        postPredefinedFilter(main, 3, 5, outcome);
         waitUntil(() -> outcome.get() != null);
 
         // A body holding the filter call's success marker shows that the original request was
@@ -65,6 +53,28 @@
         assertTrue(outcome.get(), outcome.get().contains("successSetPredefinedFilter"));
         assertNotEquals(oldToken, prefs().getString("accessToken", ""));
         // After renewal the in-memory token and the stored preference must agree.
+        assertEquals(RestClient.currentToken, prefs().getString("accessToken", ""));
+    }
+
+    @Test
+    public void twoCallsAnswered110TogetherBothReachTheirCallersWithOneNewToken() throws Exception {
+        MainActivity main = signIn();
+        String oldToken = prefs().getString("accessToken", "");
+        backend.expireTokens();
+
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both requests leave with the invalidated token before either reply arrives, so the
+        // second refusal may land while the first renewal is still under way.
+        RestClient.currentToken = oldToken;
+        postPredefinedFilter(main, 3, 5, first);
+        postPredefinedFilter(main, 2, 9, second);
+        waitUntil(() -> first.get() != null && second.get() != null);
+
+        assertTrue(first.get(), first.get().contains("successSetPredefinedFilter"));
+        assertTrue(second.get(), second.get().contains("successSetPredefinedFilter"));
+        assertNotEquals(oldToken, prefs().getString("accessToken", ""));
+        // However the renewals interleave, the client must end on the token it stored.
         assertEquals(RestClient.currentToken, prefs().getString("accessToken", ""));
     }
 
@@ -97,6 +107,29 @@
     }
 
     @Test
+    public void aSuccessfulRenewalKeepsTheSessionAndItsOpenSpinners() throws Exception {
+        MainActivity main = signIn();
+        ProgressBuilder spinner = new ProgressBuilder(main);
+        spinner.showProgressDialog();
+        String oldToken = prefs().getString("accessToken", "");
+        backend.expireTokens();
+
+        AtomicReference<String> outcome = new AtomicReference<>();
+        RestClient.currentToken = oldToken;
+        postPredefinedFilter(main, 3, 5, outcome);
+        waitUntil(() -> outcome.get() != null);
+
+        // Renewal must stay invisible: the spinner opened before it stays up, the activity keeps
+        // running and the user remains signed in.
+        assertTrue(outcome.get(), outcome.get().contains("successSetPredefinedFilter"));
+        assertTrue(spinner.getDialog().isShowing());
+        assertFalse(ProgressBuilder.allOpenDialogs.isEmpty());
+        assertEquals(main, MainActivity.instance);
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().contains("accessToken"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndClosesTheSpinners() throws Exception {
         MainActivity main = signIn();
         ProgressBuilder spinner = new ProgressBuilder(main);
@@ -112,4 +145,27 @@
         assertNull(MainActivity.instance);
         nextStarted(main, VirtualGymMainLoginActivity.class);
     }
+
+    /**
+     * Sends the predefined filter call and fills outcome with the reply body on success. Failures
+     * also fill outcome, with the status, body and exception, so a wait on outcome ends either way
+     * and the assertion message shows what went wrong.
+     */
+    private static void postPredefinedFilter(MainActivity main, int idAreas, int idFiltros,
+                                             AtomicReference<String> outcome) throws Exception {
+        RestClient.postJson(main, "apiDynamicFilters.php?method=setPredefinedFilter",
+                new StringEntity("{\"idAreas\":" + idAreas + ",\"idFiltros\":" + idFiltros
+                        + ",\"numFuncionario\":\"7\"}", "UTF-8"),
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        outcome.set(new String(bytes));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                        outcome.set("failure " + statusCode + " " + (bytes == null ? null : new String(bytes)) + " " + throwable);
+                    }
+                });
+    }
 }
